After sharing to friends, the toast only says "分享成功" and then the screen closes, so a user who picked several people cannot check who the share went to. The success toast should name the recipients: up to two nicknames, plus the total number of friends when not everyone is named. If no chosen friend has a nickname, keep today's text. The prompt toast and the closing behaviour stay unchanged.

The success branch of onClick ends with a fixed showToast("分享成功"), and straight after it the code chooses between the X86 path and the other way of closing. The text is the same whether one friend or twenty were selected. Since the screen goes away right after it, this toast is the user's last chance to notice a wrong or missing pick, and it carries nothing that helps with that. The needed data is already at hand: the branch is entered only when ownerFragment.selectedFriends has a size above zero and shareDetails is not null.

I want the text built from that same collection, in a small private method of the listener that the toast call uses. Showing only a count would be simpler, but a count does not tell the user whether the right person was chosen. Listing every nickname fails the other way, because a toast has little room and a long selection would be cut off. Two nicknames followed by the total is a reasonable middle. I prefer a separate method to more statements in the click handler, because the wording has its own small set of cases and onClick should keep reading as a sequence of steps.

With a single selected friend nicknamed A, the present code shows "分享成功"; the new text is "已分享给A". With A, B and C selected, the present code again shows "分享成功", and the new text is "已分享给A、B等3位好友". With exactly A and B it becomes "已分享给A、B", with no count, since everyone is already named.

Nicknames can be empty or null, so those friends are skipped when naming but still counted. If A is selected together with one friend who has no nickname, the text is "已分享给A等2位好友", which stays truthful about the total. If nobody has a nickname there is nothing to name, and the text falls back to "分享成功", exactly as today. The names follow the iteration order of selectedFriends; whether that matches the order of tapping depends on the fragment and still has to be checked, but the message is correct either way. A very long nickname is not shortened; I accept that, because cutting strings safely around emoji would add more code than this message deserves.

The toast still does not depend on what shareCallback receives, so the comment above it remains true, and the timing of the toast and the close does not move. GoodFriendFragment creates the listener with just itself as the argument, and GoodFriendFinishRunnable reaches the activity through ownerFragment; neither the constructor nor that field changes. A test should pin the text for one friend, two friends, three friends, a mix with a missing nickname, and a selection where every nickname is missing. It should also check that an empty selection never produces the success text.

@@ -15,6 +15,39 @@
 
     GoodFriendShareListener(GoodFriendFragment fragment) {
         this.ownerFragment = fragment;
+    }
+
+    /**
+     * 生成分享成功的提示文字,最多列出两个昵称
+     */
+    private String buildSuccessText() {
+        final int maxNames = 2;
+        int total = ownerFragment.selectedFriends.size();
+        int named = 0;
+        StringBuilder names = new StringBuilder();
+        for (com.app.model.protocol.bean.UserSimpleB user : ownerFragment.selectedFriends) {
+            if (named == maxNames) {
+                break;
+            }
+            String nickname = user.getNickname();
+            // A friend without a nickname is not named, but still counts towards the total.
+            if (android.text.TextUtils.isEmpty(nickname)) {
+                continue;
+            }
+            if (named > 0) {
+                names.append("、");
+            }
+            names.append(nickname);
+            named++;
+        }
+        if (named == 0) {
+            return "分享成功";
+        }
+        // The total is only needed when some of the friends are not named.
+        if (named < total) {
+            names.append("等").append(total).append("位好友");
+        }
+        return "已分享给" + names;
     }
 
     @Override
@@ -52,7 +85,7 @@
 
             // The toast and the close run in this handler and do not depend on what shareCallback
             // receives.
-            ownerFragment.showToast("分享成功");
+            ownerFragment.showToast(buildSuccessText());
             // When X86 is true, the activity is finished after 250 ms through a Handler bound to
             // the current thread's looper. Otherwise it is finished at once.
             if (com.app.model.BaseAppContext.X86) {
